When a link has to wait for the user to grant USB permission, the attempt is not properly owned by the link. If the user never answers the permission dialog, no status is ever reported, so a listener waits forever. The answer can also arrive after `close` or after a detach, and a late grant still opens the accessory and reports CONNECT_SUCCESS on a link the app already closed. The open also runs on the broadcast thread, alongside the worker thread's own teardown.

The permission wait should be bounded and cancellable. Callers should be able to set the timeout and to ask whether a request is still outstanding.

Today there are two ways to open a link. `connect` posts a task to `mMainHander`. That task calls `getPermission`, and if permission is already held it opens the accessory there. If permission is missing, `getPermission` calls `requestPermission` with `mPermissionIntent` and returns `ErrCode.WAIT_PERMISSION`. `connect` then stays silent. Whatever happens next is left entirely to the `ACTION_USB_PERMISSION` branch of `UsbReceiver`. That branch reads the accessory and the granted flag and, on a grant, calls `openAccessory` and reports CONNECT_SUCCESS or CONNECT_FAIL. On a denial it reports CONNECT_ABORT.

Nothing ties that broadcast to the attempt that asked for it, and this causes three problems.

First, if the dialog is never answered, no status is posted at all. Suppose `connect` runs on an accessory without permission. `connect` returns 0, `getPermission` returns WAIT_PERMISSION, and the only thing that could finish the attempt is a broadcast that may never come. `isConnected` stays false, and a listener that shows a spinner until a status arrives spins forever.

Second, `close` tries to make sure nothing reopens the link. It calls `removeCallbacksAndMessages(null)`, and its comment says this is so a queued connect cannot reopen the link after the close. The permission broadcast bypasses that guarantee. Take this sequence: `connect`, permission requested, `close`, and then the user taps allow. The receiver calls `openAccessory` on the broadcast thread, builds a fresh `SocketIOCommon` and reports CONNECT_SUCCESS, on a link the application has just closed.

Third, the open itself happens on the thread delivering the broadcast, while `close` tears down `mSocketIO` and the descriptor on `mMainHander`. Both touch `mSocketIO`, `mFileDescriptor` and the streams with no ordering between them. The `synchronized (this)` in the receiver locks the `UsbReceiver` instance. That is not the same object the `synchronized (this)` in `getPermission` locks, so it orders nothing against `close`.

I want the permission wait to be an explicit state of the link. It begins when the request is made and ends in exactly one of four ways: the answer, a timeout, a detach, or a close. I track it with a small lock-guarded pair: a waiting flag and a request id. The id is incremented on every new request and on every cancel.

The wait starts inside `getPermission`, just before `requestPermission`, and not in `connect`. There are two reasons. `getPermission` is public, and the monitor class calls `link.getPermission()` directly and probably relies on the broadcast to bring the link up. If only `connect` started the wait, that caller's grant would be treated as unrequested and ignored, and that caller would lose a link it gets today. Starting the wait before the request also covers an answer that arrives immediately. Calling `getPermission` again while a wait is open still sends a new request, as it does today. It also starts a new id, so the older request's timeout goes stale.

For the timeout, I post a delayed task on `mMainHander` that carries the request id. When it runs, it checks under the lock that the wait is still open and that the id has not moved on. Only then does it close the wait, post the `GET_PERMISSION_ERR` USB stat and report CONNECT_FAIL. I deliberately do not report CONNECT_ABORT. The code treats ABORT as the user refusing, and an unanswered dialog is not a refusal.

The stale check means I never have to remove the timeout task when the answer arrives. I also considered posting it with a token and removing it by token. That would work, but the id check is needed anyway to reject stale answers, so the same mechanism covers both. A stale task left in the queue just returns. The default is 30000 ms. A public setter allows a different value, and zero or less means wait without limit, which is today's behaviour for anyone who wants it.

The receiver now takes the wait first and gets back the request id. If there was no open wait, it logs and returns without touching the link. This happens after a timeout, a detach, or a close.

Otherwise the receiver reads the extras as before, but it no longer opens anything itself. It posts the handling to `mMainHander`, and the handler checks again that the id is still current. This second check closes a narrow race. The broadcast thread could take the wait, then `close` could cancel, drop the queue and post its teardown, and only then could the broadcast thread post its task. Because `close` moves the id on, that late task sees a mismatch and does nothing.

Running the open on `mMainHander` also means it is ordered with `connect` and `close`. It means `close`'s queue drop covers a result that has not yet been handled. The cost is that `waitSystemDetach` in a queued `connect` can delay a grant by up to its roughly 3 s of polling. I accept that.

The handling keeps the old order and outcomes. A grant posts `GET_PERMISSION_OK` and then opens, reporting CONNECT_SUCCESS or CONNECT_FAIL. A denial posts `GET_PERMISSION_ERR` and reports CONNECT_ABORT. Any exception reports CONNECT_FAIL. One addition: a failed open now calls `closeFd` before CONNECT_FAIL, exactly as `connect` already does, so both paths leave nothing open. An exception while reading the extras still reports CONNECT_FAIL directly from the receiver.

`close` cancels the wait before it checks `mState`. A close that finds the state already CLOSEED skips the teardown but can still face a newly started wait, because `getPermission` works after close. So the "repeated close does nothing" comment needs to say that only the teardown is skipped. The queue-drop comment should mention the queued permission result and timeout.

The detach branch also cancels the wait before reporting CONNECT_BREAK. Without the cable, a later answer cannot be for a usable accessory. So after a detach, a listener sees CONNECT_BREAK and not a following CONNECT_ABORT.

There is one behavioural edge to accept. If the timeout fires and the user grants later, that grant is ignored. The system still records the permission, though, so the next `connect` finds `hasPermission` true and opens directly. I document this on the setter.

I also expose a synchronized query that says whether a request is outstanding. Today a caller cannot tell "waiting for the user" from "nothing happening", because `connect` returns 0 in both cases and posts nothing. The timeout field is volatile because it is read from whatever thread calls `getPermission`.

The class header and the `connect` and `getPermission` docs say the permission broadcast completes the attempt. They need to say that the answer is handled on the HandlerThread and that the timeout, a detach or a close can end the wait instead.

A test should pin down these cases:

- An unanswered request yields CONNECT_FAIL with `GET_PERMISSION_ERR` once the timeout elapses.
- A timeout of 0 yields nothing.
- A grant after `close`, after a detach or after the timeout opens nothing and reports nothing.
- A grant inside the window reports `GET_PERMISSION_OK` then CONNECT_SUCCESS, exactly as before.
- Two `getPermission` calls leave only the second request's timeout live.
- The outstanding-request query is true from the request until each of the four endings.

@@ -3,7 +3,10 @@
  * LinkBase and LinkInterface contracts. init must run first: it obtains UsbManager, builds the
  * permission PendingIntent, starts the HandlerThread on which connect and close do their work, and
  * registers a receiver for permission and attach/detach broadcasts. A link is opened either by
- * connect when permission is already held or by the permission broadcast. In both cases
+ * connect when permission is already held or by the answer to a permission request made in
+ * getPermission, which is also handled on the HandlerThread. Such a request stays outstanding
+ * until its answer arrives, the permission timeout elapses (reported as CONNECT_FAIL), the
+ * accessory detaches or close is called; an answer arriving after that is ignored. In both cases
  * openAccessory wraps the accessory's file descriptor in a SocketIOCommon that carries the data.
  * Every status outcome goes through exeProcLinkStatus, which updates mState before posting to the
  * LinkStatusDelegate.
@@ -110,6 +113,33 @@
     private Application mApp;
 
     /**
+     * 等待权限广播的默认超时时间，单位毫秒
+     */
+    private static final long DEFAULT_PERMISSION_TIMEOUT = 30000L;
+
+    /**
+     * Guards mIsWaitPermission and mPermissionRequestId, which are touched by the caller of
+     * getPermission, the broadcast thread and mMainHander.
+     */
+    private final Object mPermissionLock = new Object();
+
+    /**
+     * True from a permission request until its answer, its timeout, a detach or close ends it.
+     */
+    private boolean mIsWaitPermission = false;
+
+    /**
+     * Incremented by every request and every cancel, so a timeout task or a queued answer that
+     * belongs to an earlier request sees that it is stale and does nothing.
+     */
+    private int mPermissionRequestId = 0;
+
+    /**
+     * Time to wait for the permission answer; zero or less waits without limit.
+     */
+    private volatile long mPermissionTimeout = DEFAULT_PERMISSION_TIMEOUT;
+
+    /**
      * Guarded by mPermissionIntent, so only the first call does the setup and later calls, even
      * with another Application, do nothing. connect needs this first because it posts to
      * mMainHander.
@@ -156,42 +186,38 @@
             SafeIntent safeIntent = new SafeIntent(intent);
             String action = safeIntent.getAction();
             if (ACTION_USB_PERMISSION.equals(action)) {
-                synchronized (this) {
-                    try {
-                        UsbAccessory accessory = safeIntent
-                                .getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
-                        if (safeIntent
-                                .getBooleanExtra(
-                                        UsbManager.EXTRA_PERMISSION_GRANTED,
-                                        false)) {
-                            // When permission is granted, the USB stat is posted first and then
-                            // the accessory carried in the broadcast is opened here, on the thread
-                            // delivering the broadcast rather than on mMainHander.
-                            exeProcUsbStat(LinkUsbStat.GET_PERMISSION_OK);
-                            if (openAccessory(accessory)) {
-                                exeProcLinkStatus(LinkStatus.CONNECT_SUCCESS);
-                            } else {
-                                exeProcLinkStatus(LinkStatus.CONNECT_FAIL);
-                            }
-                        } else {
-                            // A denial reports CONNECT_ABORT rather than CONNECT_FAIL, which lets
-                            // the listener tell a refused permission apart from a failed open.
-                            exeProcUsbStat(LinkUsbStat.GET_PERMISSION_ERR);
-                            Log.i(TAG, "require permission fail");
-                            exeProcLinkStatus(LinkStatus.CONNECT_ABORT);
+                // An answer counts only while its request is still outstanding. After the
+                // permission timeout, a detach or close the attempt is already over, and a late
+                // answer must not open the link behind the listener's back.
+                final int requestId = finishPermissionWait();
+                if (requestId < 0) {
+                    Log.i(TAG, "permission result without pending request, ignore");
+                    return;
+                }
+                try {
+                    final UsbAccessory accessory = safeIntent
+                            .getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+                    final boolean isGranted = safeIntent.getBooleanExtra(
+                            UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                    // The answer is handled on mMainHander, like connect and close, so opening
+                    // the accessory cannot interleave with their work, and a close that drops
+                    // the queue also drops an answer not yet handled.
+                    mMainHander.post(new Runnable() {
+                        public void run() {
+                            procPermissionResult(requestId, accessory, isGranted);
                         }
-                    } catch (Exception e) {
-                        // Any exception while reading the extras or opening the accessory ends as
-                        // CONNECT_FAIL.
-                        exeProcLinkStatus(LinkStatus.CONNECT_FAIL);
-                        Log.e(TAG, "get acccessory form broadcast" + e);
-                    }
-
+                    });
+                } catch (Exception e) {
+                    // An exception while reading the extras ends the attempt as CONNECT_FAIL.
+                    exeProcLinkStatus(LinkStatus.CONNECT_FAIL);
+                    Log.e(TAG, "get acccessory form broadcast" + e);
                 }
             } else if (UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(action)) {
                 Log.i(TAG, "ACTION_USB_ACCESSORY_DETACHED");
-                // Detach only reports CONNECT_BREAK and marks the state disconnected; the streams
-                // and SocketIOCommon are released later by openAccessory or close.
+                // A detach ends any outstanding permission request, so its later answer is
+                // ignored. Detach only reports CONNECT_BREAK and marks the state disconnected;
+                // the streams and SocketIOCommon are released later by openAccessory or close.
+                cancelPermissionWait();
                 exeProcLinkStatus(LinkStatus.CONNECT_BREAK);
             } else if (UsbManager.ACTION_USB_ACCESSORY_ATTACHED.equals(action)) {
                 Log.i(TAG, "ACTION_USB_ACCESSORY_ATTACHED");
@@ -329,7 +355,8 @@
     /**
      * Returns 0 at once; all work runs on mMainHander, and the result arrives only as a status. If
      * the link is already connected, nothing is reported. While permission is pending, no status
-     * is posted here, and the permission broadcast completes the attempt.
+     * is posted here; the permission answer, the permission timeout or a detach completes the
+     * attempt, and a close ends it without a status.
      */
     public int connect() {
         mMainHander.post(new Runnable() {
@@ -367,15 +394,20 @@
             return ErrCode.USB_NOT_INIT_ERROR;
         }
         
-        // Once teardown has run, repeated close calls do nothing and return 0.
+        // An outstanding permission request is cancelled even when teardown has already run,
+        // because getPermission can start a new request after a close.
+        cancelPermissionWait();
+
+        // Once teardown has run, repeated close calls skip it and return 0.
         if (mState != State.CLOSEED) {
 
             // Runs on the caller's thread before teardown is posted; while connected, it sleeps
             // about 200 ms, so close blocks its caller for that long.
             sendCloseFrame();
 
-            // Dropping pending tasks cancels any connect still queued, so it cannot reopen the
-            // link after this close.
+            // Dropping pending tasks cancels any connect, permission answer or permission
+            // timeout still queued, so none of them can reopen the link or report after this
+            // close.
             mMainHander.removeCallbacksAndMessages(null);
 
             mMainHander.post(new Runnable() {
@@ -418,7 +450,8 @@
     }
 
     /**
-     * 获取权限，没有权限时请求权限，结果通过权限广播在BroadcastReceiver中处理
+     * 获取权限，没有权限时请求权限，结果通过权限广播在BroadcastReceiver中接收并在主线程处理；
+     * 超时未应答按连接失败上报，拔出设备或关闭链接后到达的结果被忽略
      * 
      * @return 0:有权限,ErrCode.WAIT_PERMISSION:没有权限且已请求权限， 其它：无可用设备
      */
@@ -434,8 +467,11 @@
         }
         // For example, if an accessory is present and passes CheckAccess but lacks permission, the
         // request is sent and WAIT_PERMISSION is returned. The answer later arrives as
-        // ACTION_USB_PERMISSION at UsbReceiver.
+        // ACTION_USB_PERMISSION at UsbReceiver. The wait starts before the request, so even an
+        // answer delivered at once finds it; a repeated call starts a new wait that supersedes
+        // the earlier one and its timeout.
         if (!usbManager.hasPermission(acc)) {
+            startPermissionWait();
             synchronized (this) {
                 usbManager.requestPermission(acc, mPermissionIntent);
             }
@@ -444,6 +480,113 @@
         }
         Log.i(TAG, "get permission success");
         return 0;
+    }
+
+    /**
+     * Opens a new permission wait and, unless the timeout is disabled, schedules its timeout on
+     * mMainHander.
+     */
+    private void startPermissionWait() {
+        final int requestId;
+        synchronized (mPermissionLock) {
+            mPermissionRequestId++;
+            mIsWaitPermission = true;
+            requestId = mPermissionRequestId;
+        }
+
+        final long timeout = mPermissionTimeout;
+        if (timeout <= 0 || mMainHander == null) {
+            return;
+        }
+
+        mMainHander.postDelayed(new Runnable() {
+            public void run() {
+                procPermissionTimeout(requestId);
+            }
+        }, timeout);
+    }
+
+    /**
+     * Ends the outstanding wait because its answer arrived.
+     *
+     * @return the id of the answered request, or -1 when no request is outstanding
+     */
+    private int finishPermissionWait() {
+        synchronized (mPermissionLock) {
+            if (!mIsWaitPermission) {
+                return -1;
+            }
+            mIsWaitPermission = false;
+            return mPermissionRequestId;
+        }
+    }
+
+    /**
+     * Ends the outstanding wait without a status, and makes any queued answer or timeout stale.
+     */
+    private void cancelPermissionWait() {
+        synchronized (mPermissionLock) {
+            mIsWaitPermission = false;
+            mPermissionRequestId++;
+        }
+    }
+
+    private boolean isPermissionRequestCurrent(int requestId) {
+        synchronized (mPermissionLock) {
+            return requestId == mPermissionRequestId;
+        }
+    }
+
+    /**
+     * Runs on mMainHander when the timeout of a request elapses; a request already answered or
+     * cancelled, or superseded by a newer one, is left alone.
+     */
+    private void procPermissionTimeout(int requestId) {
+        synchronized (mPermissionLock) {
+            if (!mIsWaitPermission || requestId != mPermissionRequestId) {
+                return;
+            }
+            mIsWaitPermission = false;
+        }
+
+        // No answer is not a refusal, so it ends as CONNECT_FAIL rather than CONNECT_ABORT.
+        Log.i(TAG, "wait permission timeout");
+        exeProcUsbStat(LinkUsbStat.GET_PERMISSION_ERR);
+        exeProcLinkStatus(LinkStatus.CONNECT_FAIL);
+    }
+
+    /**
+     * Runs on mMainHander with the answer to a permission request. The USB stat is posted before
+     * the link status, and an answer made stale by close or a newer request is dropped.
+     */
+    private void procPermissionResult(int requestId, UsbAccessory accessory, boolean isGranted) {
+        if (!isPermissionRequestCurrent(requestId)) {
+            Log.i(TAG, "permission result outdated, ignore");
+            return;
+        }
+
+        try {
+            if (isGranted) {
+                exeProcUsbStat(LinkUsbStat.GET_PERMISSION_OK);
+                if (openAccessory(accessory)) {
+                    exeProcLinkStatus(LinkStatus.CONNECT_SUCCESS);
+                } else {
+                    // Releases whatever a failed openAccessory left open, as connect does.
+                    closeFd();
+                    exeProcLinkStatus(LinkStatus.CONNECT_FAIL);
+                }
+            } else {
+                // A denial reports CONNECT_ABORT rather than CONNECT_FAIL, which lets the
+                // listener tell a refused permission apart from a failed open or a timeout.
+                exeProcUsbStat(LinkUsbStat.GET_PERMISSION_ERR);
+                Log.i(TAG, "require permission fail");
+                exeProcLinkStatus(LinkStatus.CONNECT_ABORT);
+            }
+        } catch (Exception e) {
+            // Any exception while opening the accessory ends as CONNECT_FAIL.
+            exeProcLinkStatus(LinkStatus.CONNECT_FAIL);
+            Log.e(TAG, "open accessory after permission" + e);
+        }
     }
 
     private void closeFd() {
@@ -523,6 +666,28 @@
         mCheckAccess = checkAccess;
     }
 
+    /**
+     * 设置等待权限应答的超时时间，超时后按连接失败上报，之后到达的应答被忽略（权限仍由系统记录，
+     * 下次连接可直接打开），需在请求权限前调用
+     *
+     * @param timeoutMs
+     *            超时时间，单位毫秒，小于等于0表示一直等待
+     */
+    public void setPermissionTimeout(long timeoutMs) {
+        mPermissionTimeout = timeoutMs;
+    }
+
+    /**
+     * 是否正在等待用户授权
+     *
+     * @return true - 已请求权限且尚未应答、超时、拔出或关闭
+     */
+    public boolean isWaitPermission() {
+        synchronized (mPermissionLock) {
+            return mIsWaitPermission;
+        }
+    }
+
     @Override
     public LinkType getLinkType() {
         return LinkType.LINK_USB;
